The main menu always shows the back soft key in the bottom-left corner and always keeps a strip of that key's height free below the menu, in both orientations. A caller that shows the menu as the first screen, where leaving is probably handled elsewhere, has no way to drop the key, so it takes space from the page menu. Callers should be able to leave the back key out. The menu should then reach down to the bottom edge. Creating the scene the way it is created today must keep today's look and behaviour.

Right now the scene builds one back soft key in its constructor: an `AnimatedSprite` on the soft key sheet with a touch action of `new Command((short) 2)`. `onShow` always adds it as a layer, after the menu. `layout()` depends on it in three spots. In orientation 0 the menu height subtracts `backButton.getHeight()`, and a comment says this makes the menu end above the soft key. The other branch subtracts the same height. The last spot anchors the key at `(0, GameView.screenHeight - backButton.getHeight())` in both orientations. So the key is not optional. It is drawn, it can be touched, and its height always comes off the menu.

The need is a scene that can be shown without that key. When the menu is the root screen, the back action probably has nothing useful to do, or the device's own back key probably already does it. The key then just costs vertical space, and the page menu is the part of the screen that needs it most. A constructor choice fits better than a runtime toggle. Nothing in the scene ever removes a layer, and `onShow` only adds layers and routes input to the menu. A flag that could change after `onShow` would leave a key drawn that the layout no longer makes room for.

I plan to add a `final boolean showBackButton` field and a constructor that takes it. The no-argument constructor stays and delegates with `true`. That keeps `GameView.sceneManager.addLayer(new MainMenuScene())` compiling and producing exactly what it produces today. The tests that wait for the scene class to appear are also untouched. Because the field is final, Java's definite-assignment rules require every constructor to set it, and delegating through `this(true)` satisfies that.

I will keep creating the back button object even when it is hidden. One reason is that `clear()` already nulls it, and nothing else has to change there. The other is that `layout()` then never touches a null reference, even though the hidden key no longer takes part in any size calculation. The alternative is to skip creating it and guard every `backButton` use against null. That spreads null checks across `layout()` for no gain, and the sprite is cheap since it reuses the already-loaded soft key sheet.

In `onShow`, `addLayer(backButton)` only happens when the flag is set. The key is then neither drawn nor reachable by touch, so command 2 cannot be fired from it. Confirm, select, up and down are still routed to the menu as before, because those assignments do not involve the back key.

In `layout()`, both `setHeight` calls change. Instead of subtracting `backButton.getHeight()` directly, they subtract `(showBackButton ? backButton.getHeight() : 0)`. Writing it inline keeps me from declaring a local whose type I would have to assume for `getHeight()`. It also keeps both branches in the same shape as today. The comment in orientation 0 is now only true when the key is shown, so I will reword it to say the key's height is subtracted only when the key is shown. The bottom-left `setPosition` moves inside an `if (showBackButton)`, and its comment gets updated to match. Positioning a sprite that is never added would do no harm, but skipping it makes the intent clear. The class header comment also gains a sentence about the optional key.

Some example values help check this. In orientation 0, take screenHeight 320, logo height 80, arrow height 10, back key height 24 and a top-left corner width of 6. Today the menu height is 320 − 80 − 10 − 24 − 12 = 194, and that stays the same with the key shown. With the key hidden it becomes 320 − 80 − 10 − 12 = 218, so the menu gains exactly the key's 24 pixels. In the other orientation, with screenHeight 240 and the same part sizes, the height is 240 − 10 − 12 − 24 = 194 with the key and 218 without. Width and position use no back-key measurement in either branch, so they do not change.

A few edge cases. If the key sheet has a frame 0 of height zero, both modes give the same numbers, which is correct. The order of the remaining layers stays background, logo, menu, so hiding the key changes no draw order among them. `clear()` still nulls the same three fields. Nothing else outside the scene needs to change, because the only existing creation site uses the no-argument form.

A test should pin down three things. First, the default scene still registers four layers, with the back key last and placed at screenHeight minus its height. Second, a scene built with `false` registers only background, logo and menu. Third, its menu height is larger than the default's by exactly the back key's height in both orientations. That third check catches any branch where the subtraction was left unconditional.

@@ -2,7 +2,8 @@
  * Shows the title screen: a background, the logo, a back soft key and a page menu with four
  * entries. Each entry's command 19 wraps command 21 carrying a different byte (0, 2, 5 or 6),
  * followed by command 25. onShow registers the layers and routes confirm, select, up and down to
- * the menu, and layout() arranges them by orientation.
+ * the menu, and layout() arranges them by orientation. The back soft key can be left out by the
+ * caller, in which case it is neither registered nor given room below the menu.
  */
 package pl.minoto.en.playstore.petshop;
 
@@ -13,7 +14,24 @@
     private AnimatedSprite backButton;
     private Sprite logo;
 
+    // When false the back soft key is not shown and the menu extends down to the bottom edge.
+    private final boolean showBackButton;
+
+    /**
+     * Creates the title screen with the back soft key shown in the bottom-left corner.
+     */
     public MainMenuScene() {
+        this(true);
+    }
+
+    /**
+     * Creates the title screen.
+     *
+     * @param showBackButton whether the back soft key is shown and given room below the menu;
+     *                       when false the menu extends down to the bottom edge of the screen
+     */
+    public MainMenuScene(boolean showBackButton) {
+        this.showBackButton = showBackButton;
 
         // All four entries share this one icon sheet and use its frame 1.
         final TileAnimation spr = GameView.getSprite(GameView.menuIcons);
@@ -46,7 +64,9 @@
         GameView.sceneManager.addLayer(group);
         GameView.sceneManager.addLayer(logo);
         GameView.sceneManager.addLayer(menu);
-        GameView.sceneManager.addLayer(backButton);
+        if (showBackButton) {
+            GameView.sceneManager.addLayer(backButton);
+        }
         GameView.sceneManager.confirmLayer = menu;
         GameView.sceneManager.selectLayer = menu;
         GameView.sceneManager.upLayer = menu;
@@ -72,17 +92,19 @@
             logo.setPosition(GameView.screenCenterX - logo.getWidth() / 2, 0);
             menu.setPosition(menu.panel.cornerTopLeft.getWidth() * 2, logo.getHeight() + menu.prevArrow.getHeight());
             menu.setWidth(GameView.screenWidth - menu.panel.cornerTopLeft.getWidth() * 4);
-            // The height subtracts the logo, one arrow height, the back button and two corner
-            // widths, so the menu ends above the soft key.
-            menu.setHeight(GameView.screenHeight - logo.getHeight() - menu.prevArrow.getHeight() - backButton.getHeight() - menu.panel.cornerTopLeft.getWidth() * 2);
+            // The height subtracts the logo, one arrow height, two corner widths and, when it is
+            // shown, the back button, so the menu ends above the soft key or at the bottom edge.
+            menu.setHeight(GameView.screenHeight - logo.getHeight() - menu.prevArrow.getHeight() - (showBackButton ? backButton.getHeight() : 0) - menu.panel.cornerTopLeft.getWidth() * 2);
         } else {
             logo.setPosition(GameView.screenWidth - logo.getWidth(), 0);
             menu.setPosition(menu.panel.cornerTopLeft.getWidth() * 2, menu.prevArrow.getHeight() + menu.panel.cornerTopLeft.getWidth() / 2);
             menu.setWidth(GameView.screenWidth - logo.getWidth() - menu.panel.cornerTopLeft.getWidth() * 2 - menu.panel.cornerTopLeft.getWidth() / 2);
-            menu.setHeight(GameView.screenHeight - menu.prevArrow.getHeight() - menu.panel.cornerTopLeft.getWidth() * 2 - backButton.getHeight());
+            menu.setHeight(GameView.screenHeight - menu.prevArrow.getHeight() - menu.panel.cornerTopLeft.getWidth() * 2 - (showBackButton ? backButton.getHeight() : 0));
         }
 
-        // The back button is anchored to the bottom-left corner in both orientations.
-        backButton.setPosition(0, GameView.screenHeight - backButton.getHeight());
+        // When shown, the back button is anchored to the bottom-left corner in both orientations.
+        if (showBackButton) {
+            backButton.setPosition(0, GameView.screenHeight - backButton.getHeight());
+        }
     }
 }
